When someone opens the vaastu screen to change answers they already gave, then goes back or closes it without saving, the new level stays behind as if accepted, while any notes they typed disappear without a word. When they first fill the screen in, stepping back or closing also loses the notes but keeps the level. Leaving must treat both answers alike. While editing, unsaved changes should prompt a choice to save, discard or keep editing, and discarding must bring back the earlier answers, even after a rotation. During first entry, both should simply be remembered.

The screen holds two answers, a level and free-text notes, and they reach the shared PlansRoomSingletonClass instance at different moments. The slider listener writes the level there on every movement. The notes are written only inside the next-arrow handling, just before the draft is sent. Any exit that skips that handling therefore keeps one answer and drops the other.

The exits themselves do nothing about this. onBackPressed only calls the superclass, the previous arrow calls onBackPressed, and so does the close icon in edit mode. In the forward flow, close builds an intent for RequirementsMainScreenActivity, starts it and finishes. None of these reads the notes field or puts the level back.

Take edit mode opened with level "8" and notes "Door faces east". The user slides to 3, changes the notes to "Door faces north" and presses back. Today the shared level is "3", the shared notes are still "Door faces east", and no draft has been sent. Nobody chose that mixture, and any screen reading the shared instance afterwards probably shows it. With the new behaviour the same press brings up a question. Discard writes "8" back and leaves the old notes in place; Save sends 3 with the new notes; Keep editing just closes the question.

The two modes deserve different treatment. In edit mode there is an accepted set of answers to return to, so leaving with changes is a real decision and worth one question. In the forward flow the user is still filling things in and the level is already remembered without asking, so remembering the notes too is the smallest consistent behaviour. A question on every step back through that flow would be a nuisance, and a Save button there would be odd, because a forward save moves on to TwodCallScheduleActivity rather than back.

One alternative is to stop the slider from writing to the shared instance until a save is issued. That would need VastuLevelSeekListener to change, and the draft request takes its level from the shared value. I prefer to remember what the screen opened with and restore it on discard. This keeps the listener's contract intact and confines the work to the activity.

To know whether anything changed, I record the opening level and notes in onCreate, after the earlier answers have been restored. By then a missing or "0" level has become "10", so an untouched screen never counts as changed. For the notes I take the text from the field rather than the stored string, because the later comparison also reads the field, and a null stored value then becomes an empty string without special handling.

Rotation needs care. If the user has moved from 8 to 3 and the activity is recreated, the shared instance already says "3", and a fresh reading in onCreate would take that as the starting point. Back would then leave silently with the unsaved level. So the opening answers go into the instance state and win over the fresh reading when a bundle exists. The lifecycle method is public, like onCreate here, which is a legal widening whatever the base class does.

Offering Save in the question means sending a draft from somewhere other than the next arrow. Today that code sits inside the switch, written out twice, once per mode, with the same request fields and the same offline handling. Adding a third copy would be the wrong direction. I move it into a single private method used by both the arrow and the question, and the modes then differ only in the destination intent and in the tracking event, which stays exclusive to the forward flow.

That merge must not alter what a save does. A level of zero or below still produces the same toast and no request. The loader still shows before the network check and is dismissed when offline, with nothing stored or tracked. nextIntent is still assigned before saveDraft is called, because onSaveDraftReturned starts it in the forward flow, and it is still null in edit mode. The forward branch currently sets the notes conditionally and then immediately again unconditionally, so dropping the conditional call leaves the stored value the same.

A save attempt that never completes is a subtle case. The notes go into the shared instance before the request is sent, so if the request fails the shared notes are already the new ones while the user is still on the screen. Discard therefore has to restore the notes as well as the level. Similarly, if the user retypes the original text after such a failure there is nothing to ask about, but leaving should still store the text in the field, so the ordinary exit writes the notes in both modes.

I also want to avoid turning null notes into an empty string merely because someone opened the screen and went back. Other code may well treat null as meaning nothing was entered. The storing helper writes only when there is text, or when a value already exists to be overwritten. Clearing existing notes and stepping back in the forward flow thus stores an empty string, which is right, while an untouched empty field leaves null alone.

The question is a window owned by the activity, so it has to go when the activity does. I dismiss it in onDestroy, which covers rotation, and also when a save returns in edit mode, since Discard must not be tappable after the new answers are accepted. One corner remains: if the user leaves by Discard while a request is still travelling, the server may accept answers that the shared instance has just dropped. Leaving during a save is already possible today, the loader probably makes it hard, and cancelling requests belongs in the network layer.

I use the platform AlertDialog because it depends on no particular theme family. The title reuses the existing vaastu string resource, while the message and button texts are literals, as the label passed to the share sheet already is. Moving them into resources is a sensible follow-up if the app is translated. The class comment and the note about the default level both say that onClick does the saving, so both need to name the new place.

Tests should pin down the exits rather than the dialog's looks. In edit mode opened at "8", moving to 3 and discarding must leave "8" and the original notes, also with a recreation in between; sliding to 3 and back to 8 must leave without a question; Save must send one request with the current answers. In the forward flow, typed notes must survive both back and close, and an untouched empty field must leave null as null. Offline Save must keep the user on the screen with the answers still in place.

@@ -4,13 +4,16 @@
  * to the caller. The level and notes are kept in the shared PlansRoomSingletonClass instance, so
  * the screen restores earlier answers and other screens can read them. The "refresh" extra picks
  * the mode: 1 means edit mode, which returns RESULT_OK to the caller after saving, while any other
- * value continues the forward flow. onClick sends the draft through CommonApiClass.saveDraft, and
- * onSaveDraftReturned completes the navigation, so nextIntent must be set before the save is
- * issued. Opening the screen is logged to CleverTap and Facebook, and forward submissions are
+ * value continues the forward flow. submitDraft sends the draft through CommonApiClass.saveDraft,
+ * and onSaveDraftReturned completes the navigation, so nextIntent must be set before the save is
+ * issued. Leaving without saving keeps the answers in the forward flow, while edit mode asks
+ * whether to save or discard them. Opening the screen is logged to CleverTap and Facebook, and forward submissions are
  * logged to Adjust.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,12 @@
      * mode, where the callback finishes instead of starting it.
      */
     public Intent nextIntent = new Intent();
+    private static final String STATE_OPENING_LEVEL = "opening_level", STATE_OPENING_NOTES = "opening_notes";
+    /**
+     * Level and notes the screen opened with. Discarding changes in edit mode returns to these.
+     */
+    private String openingLevel, openingNotes;
+    private AlertDialog unsavedAnswersDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
             updateSeekBarColors(Float.parseFloat(PlansRoomSingletonClass.getInstance().getLevelVaastu()));
         } else {
             // With no usable saved level, the default "10" is stored so that the later
-            // Integer.parseInt in onClick has a value. Colors are not recomputed because the green
+            // Integer.parseInt in submitDraft has a value. Colors are not recomputed because the green
             // default set above already fits 10.
             PlansRoomSingletonClass.getInstance().setLevelVaastu(String.valueOf(vaastuLevel));
             binding.vaastuSeekBar.setProgress(Float.parseFloat("10"));
@@ -102,6 +111,14 @@
 
         if (PlansRoomSingletonClass.getInstance().getAdditionalConsiderationVaastu() != null) {
             binding.additionalConsiderationEdit.setText(PlansRoomSingletonClass.getInstance().getAdditionalConsiderationVaastu());
+        }
+        // After a recreation the shared level may already hold an unsaved change, so the opening
+        // answers then come from the saved state.
+        openingLevel = PlansRoomSingletonClass.getInstance().getLevelVaastu();
+        openingNotes = currentNotes();
+        if (savedInstanceState != null) {
+            openingLevel = savedInstanceState.getString(STATE_OPENING_LEVEL, openingLevel);
+            openingNotes = savedInstanceState.getString(STATE_OPENING_NOTES, openingNotes);
         }
         // Draws ten equal tick marks: a weight sum of 10 with weight 1 per image. One LayoutParams
         // instance is shared by all ten views, and its 30 margins are in pixels.
@@ -130,6 +147,13 @@
 
         AppPreferences.fetchDesignDetails(PlansVastuDetailActivity.this, binding.toolbarBinding.progressbar);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_LEVEL, openingLevel);
+        outState.putString(STATE_OPENING_NOTES, openingNotes);
     }
 
 
@@ -157,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        if (refreshFlag == 1 && hasUnsavedAnswers()) {
+            showUnsavedAnswersDialog();
+            return;
+        }
+        storeNotes(currentNotes());
         super.onBackPressed();
     }
 
@@ -166,66 +195,7 @@
         switch (v.getId()) {
 
             case R.id.next_arrow_iv:
-                // Only a level of zero or below is rejected, with a toast, and no save is
-                // attempted.
-                if (vaastuLevel <= 0) {
-                    AndroidDesignHelper.showTimedErrorToast(this, getResources().getString(R.string.str_please_select_level_vaastu));
-                } else {
-                    // onClick already runs on the UI thread, so runOnUiThread executes
-                    // LoaderRunnable immediately rather than posting it.
-                    PlansVastuDetailActivity.this.runOnUiThread(new LoaderRunnable(PlansVastuDetailActivity.this));
-                    if (refreshFlag == 1) {
-                        if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
-                            // Clearing nextIntent here is harmless because the edit-mode branch of
-                            // onSaveDraftReturned never reads it.
-                            nextIntent = null;
-                            PlansRoomSingletonClass.getInstance().setAdditionalConsiderationVaastu(binding.additionalConsiderationEdit.getText().toString());
-                            SaveDraftRequestThreeD saveDraftRequest = new SaveDraftRequestThreeD();
-                            saveDraftRequest.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
-                            saveDraftRequest.setServiceTab("vaastu_requirements");
-                            // The stored level must be an integer string ("10", not "10.0"), or
-                            // Integer.parseInt throws NumberFormatException.
-                            saveDraftRequest.setLevelVaastu(Integer.parseInt(PlansRoomSingletonClass.getInstance().getLevelVaastu()));
-                            saveDraftRequest.setAdditionalConsiderationVaastu(binding.additionalConsiderationEdit.getText().toString());
-                            CommonApiClass.saveDraft(PlansVastuDetailActivity.this, saveDraftRequest, binding.loaderView);
-                        } else {
-                            // Offline, the loader is dismissed and nothing is saved, so the user
-                            // stays on this screen.
-                            binding.loaderView.dismissUtecLoader(PlansVastuDetailActivity.this);
-                        }
-                    } else {
-                        Intent nextPageIntent = new Intent(PlansVastuDetailActivity.this, TwodCallScheduleActivity.class);
-                        if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
-
-                            // Must be assigned before saveDraft is called, because
-                            // onSaveDraftReturned starts whatever nextIntent holds.
-                            nextIntent = nextPageIntent;
-
-                            if (!com.android.tools.r8.AppHelpers.isEditTextEmpty(binding.additionalConsiderationEdit))
-                                PlansRoomSingletonClass.getInstance().setAdditionalConsiderationVaastu(binding.additionalConsiderationEdit.getText().toString());
-
-                            PlansRoomSingletonClass.getInstance().setAdditionalConsiderationVaastu(binding.additionalConsiderationEdit.getText().toString());
-                            SaveDraftRequestThreeD saveDraftRequest = new SaveDraftRequestThreeD();
-                            saveDraftRequest.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
-                            saveDraftRequest.setServiceTab("vaastu_requirements");
-                            saveDraftRequest.setLevelVaastu(Integer.parseInt(PlansRoomSingletonClass.getInstance().getLevelVaastu()));
-                            saveDraftRequest.setAdditionalConsiderationVaastu(binding.additionalConsiderationEdit.getText().toString());
-                            CommonApiClass.saveDraft(PlansVastuDetailActivity.this, saveDraftRequest, binding.loaderView);
-
-                            // The Adjust event is tracked on each online forward submit, with
-                            // Request_Type fixed to "Vaastu Requirements".
-                            AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                            com.android.tools.r8.AppHelpers.addAdjustPartnerParams(adjustEvent, "Mobile_Number", "Home_Building_Stage", "Location");
-                            adjustEvent.addCallbackParameter("Location", com.android.tools.r8.AppHelpers.addAdjustParamsReturnLocation(adjustEvent, "Request_Type", "Vaastu Requirements", "Mobile_Number", "Home_Building_Stage"));
-                            adjustEvent.addCallbackParameter("Request_Type", "Vaastu Requirements");
-                            Adjust.trackEvent(adjustEvent);
-                        } else {
-                            // Offline in the forward flow, nothing is saved and nothing is
-                            // tracked.
-                            binding.loaderView.dismissUtecLoader(PlansVastuDetailActivity.this);
-                        }
-                    }
-                }
+                submitDraft();
                 break;
             case R.id.prev_arrow_iv:
                 onBackPressed();
@@ -237,6 +207,7 @@
                 if (refreshFlag == 1) {
                     onBackPressed();
                 } else {
+                    storeNotes(currentNotes());
                     Intent intent = new Intent(this, RequirementsMainScreenActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -254,6 +225,63 @@
     }
 
     /**
+     * Saves the answers as a draft, from the next arrow or from the unsaved-answers question.
+     */
+    private void submitDraft() {
+        // Only a level of zero or below is rejected, with a toast, and no save is attempted.
+        if (vaastuLevel <= 0) {
+            AndroidDesignHelper.showTimedErrorToast(this, getResources().getString(R.string.str_please_select_level_vaastu));
+            return;
+        }
+        runOnUiThread(new LoaderRunnable(this));
+        if (!NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
+            // Offline, nothing is saved or tracked and the user stays on this screen.
+            binding.loaderView.dismissUtecLoader(this);
+            return;
+        }
+        // Must be assigned before saveDraft is called, because onSaveDraftReturned starts whatever
+        // nextIntent holds in the forward flow. Edit mode never reads it.
+        nextIntent = refreshFlag == 1 ? null : new Intent(this, TwodCallScheduleActivity.class);
+        PlansRoomSingletonClass.getInstance().setAdditionalConsiderationVaastu(currentNotes());
+        SaveDraftRequestThreeD saveDraftRequest = new SaveDraftRequestThreeD();
+        saveDraftRequest.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
+        saveDraftRequest.setServiceTab("vaastu_requirements");
+        // The stored level must be an integer string ("10", not "10.0"), or Integer.parseInt
+        // throws NumberFormatException.
+        saveDraftRequest.setLevelVaastu(Integer.parseInt(PlansRoomSingletonClass.getInstance().getLevelVaastu()));
+        saveDraftRequest.setAdditionalConsiderationVaastu(currentNotes());
+        CommonApiClass.saveDraft(this, saveDraftRequest, binding.loaderView);
+
+        if (refreshFlag != 1) {
+            // The Adjust event is tracked on each online forward submit, with Request_Type fixed
+            // to "Vaastu Requirements".
+            AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+            com.android.tools.r8.AppHelpers.addAdjustPartnerParams(adjustEvent, "Mobile_Number", "Home_Building_Stage", "Location");
+            adjustEvent.addCallbackParameter("Location", com.android.tools.r8.AppHelpers.addAdjustParamsReturnLocation(adjustEvent, "Request_Type", "Vaastu Requirements", "Mobile_Number", "Home_Building_Stage"));
+            adjustEvent.addCallbackParameter("Request_Type", "Vaastu Requirements");
+            Adjust.trackEvent(adjustEvent);
+        }
+    }
+
+    private String currentNotes() {
+        return binding.additionalConsiderationEdit.getText().toString();
+    }
+
+    /**
+     * Keeps a null value when there is no text, so visiting the screen alone stores no notes.
+     */
+    private void storeNotes(String notes) {
+        if (!notes.isEmpty() || PlansRoomSingletonClass.getInstance().getAdditionalConsiderationVaastu() != null) {
+            PlansRoomSingletonClass.getInstance().setAdditionalConsiderationVaastu(notes);
+        }
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !openingNotes.equals(currentNotes())
+                || !openingLevel.equals(PlansRoomSingletonClass.getInstance().getLevelVaastu());
+    }
+
+    /**
      * The response object is not inspected, so every callback is handled as a completed save and
      * first dismisses the loader.
      */
@@ -261,6 +289,7 @@
     public void onSaveDraftReturned(SaveDraftResponseThreeD restResponse) {
         binding.loaderView.dismissUtecLoader(PlansVastuDetailActivity.this);
         if (refreshFlag == 1) {
+            dismissUnsavedAnswersDialog();
             // Edit mode sends the launching intent back, with "vaastu" set to "yes", as the
             // RESULT_OK data. overridePendingTransition is called right after finish so the exit
             // uses the fade-in and exit_activity animations.
@@ -276,4 +305,44 @@
         }
 
     }
+
+    private void showUnsavedAnswersDialog() {
+        unsavedAnswersDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_vaastu_requirement)
+                .setMessage("You have unsaved changes. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDraft();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAnswersAndLeave();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAnswersAndLeave() {
+        // The notes are restored too, because a failed save may already have stored the new ones.
+        PlansRoomSingletonClass.getInstance().setLevelVaastu(openingLevel);
+        storeNotes(openingNotes);
+        super.onBackPressed();
+    }
+
+    private void dismissUnsavedAnswersDialog() {
+        if (unsavedAnswersDialog != null) {
+            unsavedAnswersDialog.dismiss();
+            unsavedAnswersDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissUnsavedAnswersDialog();
+        super.onDestroy();
+    }
 }
